Carousel only moves when the user swipes, so images past the first are easily missed. Let callers ask for it to advance by itself at an interval they choose, looping back to the start at the end. Existing Carousel calls must keep working and stay still.

Carousel takes a modifier, a list of strings and onClick, so a caller has no way to ask for timed paging. Inside, it creates a pager state and a remembered executeChangePage flag, then goes straight to the HorizontalPager, with nothing between them that moves the page. A strip of three images sits on page 0 until somebody swipes.

The interval has to come in without disturbing present calls. Placing a defaulted parameter before onClick breaks a call that passes its handler as the third positional argument, and placing it after breaks trailing-lambda calls. I therefore keep the three-argument form and have it delegate to an overload that takes timeMillis, passing 0L, which I define as no timer. Both call styles still resolve to the old signature.

The timer is a LaunchedEffect keyed on the current page, so a swipe also restarts the full wait. I key it on executeChangePage too; the pointer handler probably flips that flag when a finger lifts on the same page, which I should confirm, and then a touch delays the next turn. The list size must be a key as well: a list that starts empty and later gets three items leaves currentPage at 0, and without that key the effect would have returned once and not started again until a tap or a swipe. I use scrollToPage rather than an animated scroll, because currentPage changes partway through an animation and that would cancel the very effect running it.

With three images and 3000L, page 0 goes to 1 after the wait, then to 2, and (2 + 1) % 3 brings it back to 0. With one image, an empty list, or an interval of 0 or less, the effect returns before waiting, which also keeps the modulo away from zero. A test with a controlled clock should pin down the wrap, the late-filled list, and that the three-argument call stays on page 0.

@@ -207,6 +207,15 @@
  */
 @Composable
 fun Carousel(modifier: Modifier, list: List<String>, onClick: (url: String) -> Unit = {}) {
+    Carousel(modifier, list, 0L, onClick)
+}
+
+/**
+ * Carousel that also turns its own pages: timeMillis is the wait before each automatic page turn,
+ * and 0 or less leaves paging to swipes alone.
+ */
+@Composable
+fun Carousel(modifier: Modifier, list: List<String>, timeMillis: Long, onClick: (url: String) -> Unit = {}) {
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -217,6 +226,17 @@
         // Compared at finger up with the current page, exactly as in Banner's pointer loop.
         var currentPageIndex = 0
         var executeChangePage by remember { mutableStateOf(false) }
+
+        //自动滚动
+        // list.size is a key as well, so the timer starts when an empty list is filled later.
+        LaunchedEffect(state.currentPage, executeChangePage, timeMillis, list.size) {
+            if (timeMillis <= 0 || list.size <= 1) return@LaunchedEffect
+            delay(timeMillis)
+            // Wraps from the last page to the first. An animated scroll would change currentPage
+            // midway and so cancel this effect, hence the plain jump.
+            state.scrollToPage((state.currentPage + 1) % list.size)
+        }
+
         HorizontalPager(
             state = state,
             modifier = Modifier
